Praising a post or comment raises the count on the view and turns the thumb pink the moment the request goes out, before the server has answered. If the server refuses the praise, for example a second praise of the same post, the screen still shows the higher count and the pink thumb, and they stay wrong until the post is reloaded. If the view's text is not a plain integer, the praise also crashes right after the request has been sent. The count and icon should change only when the server accepts the praise, and an unexpected count text should not crash the screen.

Today `praise` first checks the sign-in. If the user is signed in, it sends the praise through `change`, whose reply goes to `callback::onChanged`. Straight after sending, it parses the view's text as an integer, writes back that value plus one, and sets the pink thumb drawable on the left. All of this happens synchronously in the same call, long before any reply can arrive. The comment in the method says so openly: "The count is raised here at once, not from the reply."

That order is the bug. Every request in this class passes its listener through `checked(true, …)`. According to the class's own description, that filter shows the reply's message as a toast and lets only a status-1 reply reach the listener. So when the server turns the praise down, the only result is a toast, and nothing ever undoes what `praise` already did to the view. The most likely refusal is a repeated praise. The view changes on every tap, so a user who taps twice sees the count rise twice, while the server counts at most one.

A second problem sits in the same lines. `Integer.parseInt(view.getText().toString())` throws `NumberFormatException` for any text that is not a plain integer: an empty text, one with stray spaces, or a shortened form. That exception escapes `praise` after the request has already left, so the praise may well be recorded on the server while the screen crashes on the tap.

Here is what happens today when the view reads "12". If the server accepts, the view ends at "13" with the pink thumb, which is right. If the server rejects, the view still ends at "13" with the pink thumb, which is wrong. With the fix, acceptance still gives "13" with the pink thumb. Rejection leaves "12" and the old icon, and the toast is the only visible result, which is already what the filter shows.

The fix is to move the view update into the reply. I will send the praise through `send` directly, with `StatusResult.class` and a small lambda. The lambda first marks the view and then calls `callback.onChanged(result)`. `checked(true, …)` already wraps every listener that `send` is given, so the lambda runs only for a status-1 reply. The status filter I need is already there.

I thought about keeping `change` and overriding `onChanged` in the screen to do the marking. That would not work well. `onChanged` has no idea which request it is answering or which view belongs to it. The `change` javadoc already warns that a screen issuing several such requests must tell them apart itself. Closing over `view` in the lambda keeps the praise tied to its own view without widening `CircleCallback`. Calling `onChanged` afterwards keeps the callback contract exactly as it is, so any screen that overrides `onChanged` still hears about the praise.

I also thought about adding a failure path that reverts an optimistic update. But the filter keeps rejected replies from reaching the listener, so this class has no failure hook to revert from, and building one would mean changing the shared wrapper every request uses. Updating only on success is simpler and correct, and it needs nothing new from `BaseModel` or `RequestManager`.

The marking itself moves into a private static helper, `showPraised`. It trims the text, parses it and writes the value plus one inside a try block. On `NumberFormatException` it leaves the text as it stands. The pink thumb is set in both cases, because the praise has been accepted even when the count cannot be raised. For "" the user now gets an unchanged text and a pink thumb instead of a crash. For " 12" the result is "13" instead of an exception. The call to `setCompoundDrawablesWithIntrinsicBounds(R.drawable.community_thumb_up_pink, 0, 0, 0)` stays as it was, still clearing the top, right and bottom drawables.

The return value keeps its meaning for callers. It is false, with the sign-in asked for, when the user is signed out, and true when the praise has been sent. The detail screen returns `request.praise(this, tid, pid, view)` straight from its handler, so the signature and the boolean must stay as they are. One thing the caller may notice: true no longer means the view already shows the praise, only that the request is on its way. If the caller relied on the view being updated synchronously, that should be checked, though it most likely just uses the boolean as "handled". The javadoc will say that the praise is shown once the server has accepted it.

There is one timing case. The reply can arrive after the user has left the screen. The lambda then sets text and a drawable on a view that is no longer attached, which does no harm. The lambda holds the view until the reply comes back, but the request already held the callback, and through it the screen, in the same way, so the lifetime does not get worse.

The sign-in check stays first and unchanged, so a signed-out user still sends nothing and the view is left as it was. The request parameters stay the same: the same endpoint name, `tid` and `pid`. The server sees no difference.

Some comments become false and have to be fixed. The file header says that requests that change something "go through change". Praise now goes through `send`, though it still answers with a `StatusResult` in `onChanged`. So I will reword the header to say that change-requests answer in `onChanged` and that a praise marks its view only once its reply has passed. The comment inside `praise` about raising the count at once, and its warning about `parseInt` throwing, both go away in favour of a comment on why the update waits for the reply. The `change` javadoc stays true, since praise still ends in the single `onChanged`.

A test should check that the view text and drawable are untouched right after `praise` returns true. It should then feed a status-1 reply through and check the text goes from "12" to "13" and the pink thumb is set. A rejected reply should leave "12" and the original drawable. An empty text with an accepted reply should not throw and should show the pink thumb. `onChanged` should be called exactly once per accepted praise and never for a rejected one, and a signed-out call should still return false and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds each forum request from a named api entry and its parameters, sends it through the shared
  * RequestManager and routes the typed reply to one CircleCallback method. Reads go through send to
- * a callback method of their own; requests that change something go through change and answer with
- * a plain StatusResult in onChanged. Every request, the photo upload included, wraps its listener
+ * a callback method of their own; requests that change something answer with a plain StatusResult
+ * in onChanged, and a praise marks its view only once that reply has passed. Every request, the
+ * photo upload included, wraps its listener
  * in the same checked(true, …) call, so all replies pass one status filter before reaching the
  * callback. An instance holds only its callback and keeps no other state between calls.
  */
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Praises the post, or with pid its comment, and shows the praise on view. False, with the
-     * sign-in asked for, when signed out.
+     * Praises the post, or with pid its comment, and shows the praise on view once the server has
+     * accepted it. True when the praise is sent; false, with the sign-in asked for, when signed out.
      */
     public boolean praise(Activity activity, int tid, int pid, TextView view) {
         // The sign-in check comes first, so a signed-out user sends nothing and the view is left
@@ -156,13 +157,30 @@
         if (!LoginChecker.getInstance().checkLogin(activity)) {
             return false;
         }
-        change(api("circlePraise").put("tid", tid).put("pid", pid));
-        // The count is raised here at once, not from the reply; the view's text must be a plain
-        // integer, e.g. "12" becomes "13", or parseInt throws NumberFormatException.
-        view.setText(String.valueOf(Integer.parseInt(view.getText().toString()) + 1));
+        // The view is marked only from the reply: checked(true, …) passes no reply without status 1,
+        // so a rejected praise, e.g. a repeated one, leaves the count and the icon as they were.
+        // The reply still ends in onChanged, as for every other request that changes something.
+        send(api("circlePraise").put("tid", tid).put("pid", pid), StatusResult.class, result -> {
+            showPraised(view);
+            callback.onChanged(result);
+        });
+        return true;
+    }
+
+    /**
+     * Raises the count on view by one, e.g. "12" becomes "13", and puts the pink thumb icon on its
+     * left.
+     */
+    private static void showPraised(TextView view) {
+        String count = view.getText().toString().trim();
+        try {
+            view.setText(String.valueOf(Integer.parseInt(count) + 1));
+        } catch (NumberFormatException e) {
+            // A count that is not a plain integer, e.g. an empty text, is left as it stands rather
+            // than failing inside the reply; the praise itself has been accepted.
+        }
         // Puts the pink thumb icon on the left and clears the top, right and bottom drawables.
         view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.community_thumb_up_pink, 0, 0, 0);
-        return true;
     }
 
     public void report(int tid, String reason) {
